The merchant, ID and account type names are looked up again every time the submit screens refresh their bindings. Each lookup runs a full blank check on the stored value before comparing it with the known types, yet a blank value and an unknown value both give an empty string, so the check adds work without affecting the answer. Please make these three lookups cheaper for values that are filled in, without making unset ones slower. Every name returned today, and the empty string for blank or unknown input, must stay as it is.

The merchant, ID and account lookups share one shape. Each hands its argument to StringUtils.isBlankObject, and only if that says the value is not blank does it compare the value with two or three TypeBean constants through TextUtils.equals. A match returns the constant's name; everything else reaches the final return of an empty string. A filled-in value therefore always pays for the blank check first and then for the comparisons that actually decide the result.

These are small methods, but they sit on a path that repeats. The generated bindings call them while refreshing views: the merchant lookup is used by five bindings as well as a fragment, the ID lookup by two and the account lookup by two. Bindings run again when form data changes, so the same few values are probably resolved many times while somebody fills in a submission. The saving per call is modest, and I do not want to claim more than that, but it applies to every populated field on each refresh.

The blank check is redundant for the result. Blank input yields an empty string because the guard skips the comparisons; unmatched input yields an empty string because every comparison fails. If blank text were allowed through, it would fail every comparison and land on the same return. The one assumption is that none of the eight constants these methods test has a blank value. A blank code for a merchant, ID or account type would make no sense, and its name could never be returned today, but it is still worth confirming in TypeBean.

Null deserves separate treatment. TextUtils.equals accepts null, so dropping the guard altogether would still be correct, but an unset field would then go through two or three getValue calls and comparisons where today it leaves after one check. A form that has just been opened is likely full of unset fields, so that would trade one cost for another. A plain reference test that returns an empty string at once keeps the unset case short and costs a filled-in value next to nothing.

I also consider a map from value to constant for each lookup. With only two or three candidates, hashing the string and probing a table is unlikely to beat a couple of short comparisons, and it would need static state plus care to keep the first match winning. Reading the names once into fields would also assume that they never change. Keeping the ordered comparisons and removing the work in front of them is simpler and leaves the match order alone.

Take the value of TypeBean.SMALL_STALL. Today it goes through isBlankObject, fails against ENTERPRISE and INDIVIDUAL, matches the third constant and returns that constant's name. Afterwards it passes a null test, goes through the same three comparisons and returns the same name, with one library call fewer. For null, today's call enters isBlankObject and comes back with an empty string; afterwards the null test returns that empty string directly.

Text made only of spaces is the case where the route changes. Today the blank check should stop it before any comparison; afterwards it is compared with each constant, matches none and still gives an empty string. The zero-length string behaves the same way. Both become slightly more work than before, which I accept because stored type codes should be either unset or real, and a comparison between strings of different lengths ends quickly.

The class comment says that each method first rejects blank input through isBlankObject, which stops being true, so it has to say which lookups still do that and which reject only null. I leave the certificate and party lookups on the full check, since the repeated use across bindings is in the other three. Tests should pin each recognised constant to its name in all three lookups, and null, an empty string, a string of spaces and an unknown code to an empty string.

@@ -1,6 +1,8 @@
 /*
- * Turns stored type values into display names by comparing them with TypeBean constants. Each
- * method first rejects blank input through StringUtils.isBlankObject. It then tests the TypeBean
+ * Turns stored type values into display names by comparing them with TypeBean constants. The
+ * certificate and party lookups first reject blank input through StringUtils.isBlankObject. The
+ * merchant, ID and account lookups run on every binding refresh, so they reject only null and let
+ * blank text fail the comparisons like any unknown value. Each method then tests the TypeBean
  * values in order and returns the name of the first match. Blank or unmatched input yields an
  * empty string.
  */
@@ -21,14 +23,15 @@
     public static String getMerchantTypeName(String typeValue) {
         // For example, TypeBean.SMALL_STALL.getValue() fails the first two tests and returns
         // SMALL_STALL's name; an unknown value falls through to the empty string.
-        if (!StringUtils.isBlankObject(typeValue)) {
-            if (TextUtils.equals(typeValue, TypeBean.ENTERPRISE.getValue())) {
-                return TypeBean.ENTERPRISE.getName();
-            } else if (TextUtils.equals(typeValue, TypeBean.INDIVIDUAL.getValue())) {
-                return TypeBean.INDIVIDUAL.getName();
-            } else if (TextUtils.equals(typeValue, TypeBean.SMALL_STALL.getValue())) {
-                return TypeBean.SMALL_STALL.getName();
-            }
+        if (typeValue == null) {
+            return "";
+        }
+        if (TextUtils.equals(typeValue, TypeBean.ENTERPRISE.getValue())) {
+            return TypeBean.ENTERPRISE.getName();
+        } else if (TextUtils.equals(typeValue, TypeBean.INDIVIDUAL.getValue())) {
+            return TypeBean.INDIVIDUAL.getName();
+        } else if (TextUtils.equals(typeValue, TypeBean.SMALL_STALL.getValue())) {
+            return TypeBean.SMALL_STALL.getName();
         }
         return "";
     }
@@ -42,14 +45,15 @@
     public static String getIdTypeName(String idType) {
         // Recognises only these three ID types; any other value gives an empty string, even though
         // idCardPhotos treats unknown values like type 1.
-        if (!StringUtils.isBlankObject(idType)) {
-            if (TextUtils.equals(idType, TypeBean.ID_CARD.getValue())) {
-                return TypeBean.ID_CARD.getName();
-            } else if (TextUtils.equals(idType, TypeBean.PASS_CARD.getValue())) {
-                return TypeBean.PASS_CARD.getName();
-            } else if (TextUtils.equals(idType, TypeBean.PASS_PORT.getValue())) {
-                return TypeBean.PASS_PORT.getName();
-            }
+        if (idType == null) {
+            return "";
+        }
+        if (TextUtils.equals(idType, TypeBean.ID_CARD.getValue())) {
+            return TypeBean.ID_CARD.getName();
+        } else if (TextUtils.equals(idType, TypeBean.PASS_CARD.getValue())) {
+            return TypeBean.PASS_CARD.getName();
+        } else if (TextUtils.equals(idType, TypeBean.PASS_PORT.getValue())) {
+            return TypeBean.PASS_PORT.getName();
         }
         return "";
     }
@@ -81,12 +85,13 @@
     public static String getAccountTypeName(String accountType) {
         // Compares against TypeBean account values, not the G and S literals that
         // SubmitPhotoDefaults.accountPhotos checks.
-        if (!StringUtils.isBlankObject(accountType)) {
-            if (TextUtils.equals(accountType, TypeBean.PERSON_ACCOUNT.getValue())) {
-                return TypeBean.PERSON_ACCOUNT.getName();
-            } else if (TextUtils.equals(accountType, TypeBean.COMPANY_ACCOUNT.getValue())) {
-                return TypeBean.COMPANY_ACCOUNT.getName();
-            }
+        if (accountType == null) {
+            return "";
+        }
+        if (TextUtils.equals(accountType, TypeBean.PERSON_ACCOUNT.getValue())) {
+            return TypeBean.PERSON_ACCOUNT.getName();
+        } else if (TextUtils.equals(accountType, TypeBean.COMPANY_ACCOUNT.getValue())) {
+            return TypeBean.COMPANY_ACCOUNT.getName();
         }
         return "";
     }
